The filter drop-down on the inventory item screen draws every entry the same way, so once the list is open nothing shows which filter is in force. The adapter also gives a screen no way to go from a filter's id to its place in the list, although each entry has its own id.

Let a screen tell the adapter by id which filter is active, change or withdraw that choice later, and look up an entry's position by id, with a clear result when no entry matches. The active entry should stand out in the open list. Screens that name no active filter must look as they do today.

The adapter already treats the id as the identity of an entry: getItemId hands back the entry's own id, and the class comment says the spinner's selected item id maps back to that entry. The mapping only runs from position to id, though. A screen that holds an id and wants the matching row has to walk the list itself, and the adapter has no notion of one entry being the filter in force.

The drop-down shows the consequence. getDropDownView takes the holder from a new or recycled row, fetches the item and sets its name on the label, and that is all the binding there is. With three entries of ids 1, 2 and 3 and the second one chosen, all three rows come out in the typeface the layout gives them. A user who opens the list has to remember what the closed spinner said.

I first consider letting the adapter work out the active entry from the calls it receives, for instance by remembering the last position passed to getView. That is unreliable, because the platform spinner can also ask for views of other positions while it measures its content, so the last position asked for need not be the chosen one. The parent passed to getDropDownView is no better a source, since it is the popup's list and not the spinner. The screen knows which filter it applies, so the screen should say so.

I want it said by id and not by position. A position only means something for one ordering of the list, while the id belongs to the entry and is what a screen would sensibly keep. So setActiveItemId takes a long, the type getItemId returns, and clearActiveItem withdraws it. The state is a nullable Long, where null means no filter has been named. A reserved number such as -1 or 0 would be risky, because I do not know that no real entry uses it.

The platform's setSelection on a spinner still wants a position, so the reverse lookup belongs in the same piece of work. getPositionById loops up to getCount and compares getItemId for each index. Because getCount reports zero for a null or empty list, the loop does not run in those cases and the answer is AdapterView.INVALID_POSITION, the platform's own value for no position. With ids 1, 2 and 3, asking for 3 gives 2 and asking for 9 gives INVALID_POSITION. If two entries shared an id the first would win; ids are probably unique, so I only document that.

For the look of the active row I choose bold text. A colour or a tick would need a resource I would have to add elsewhere, whereas a typeface can be derived from the one the label already has. The trap is recycling: a row that was bold for one entry can come back for another, so each bind has to set the typeface both ways. Forcing a plain default on inactive rows would override whatever the layout specifies, so the holder records the label's typeface right after inflation and puts exactly that back. The bold variant is made once per inflated row, next to it. Typeface.create accepts a null family, so a label that reports no typeface is fine too.

Both steps of binding then move into a small bind method on SpinnerItemHolder, which sets the name and picks the typeface together, so one cannot be done without the other. With id 2 active, the row for id 2 is bold and the rows for 1 and 3 have their layout typeface. If the row view used for id 2 is then handed back for id 3, it returns to the layout typeface. Should the layout ever make the label bold itself, the mark would not show, and that is worth a look on a device.

Changing the active id has to refresh a list that may be open, so the setter calls notifyDataSetChanged. I make it return early when the id is already the active one. A screen is likely to call it from its selection listener, and repeating the same id there should not trigger another layout pass. Clearing behaves the same way when nothing is active. An id that matches no entry is accepted and simply marks no row.

InventoryItemFragment builds the adapter with a context and a list and reads entries through getItem, by position. The new calls are additions beside those, and until a screen uses setActiveItemId the active id is null, so every row is bound with its own layout typeface as now. The fragment still has to name its active filter before users see the mark, which is a separate step.

A test should pin the lookup for a present id, an absent id and an empty list. For the rows it should check that nothing is bold before an id is set, that only the matching row is bold afterwards, that a recycled row loses the mark when bound to another entry, and that clearing restores all rows. A registered data observer should hear one change when an id is set and none when the same id is set again.

@@ -3,14 +3,18 @@
  * closed spinner and in the drop-down list. The drop-down inflates its row layout only for a new
  * view and keeps the name TextView in a SpinnerItemHolder set as the tag. getView, by contrast,
  * finds its title TextView again on every call. getItemId returns the entry's own id, so the
- * spinner's selected item id maps back to that entry.
+ * spinner's selected item id maps back to that entry, and getPositionById goes the other way.
+ * A screen may name the filter in force with setActiveItemId; the drop-down then shows that entry
+ * in bold. While no filter is named, every row keeps the typeface of its layout.
  */
 package vn.com.cyretro.qlnhcom.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -26,6 +30,8 @@
 
     private List<InventoryItemFilterSpinner> items;
     private LayoutInflater inflater;
+    // Id of the filter in force, or null while the screen has not named one.
+    private Long activeItemId;
 
     public InventoryItemFilterSpinnerAdapter(Context context, List<InventoryItemFilterSpinner> items) {
         this.items = items;
@@ -50,6 +56,47 @@
         return items != null && !items.isEmpty() ? items.size() : 0;
     }
 
+    /**
+     * Finds the position of an entry by its id, for use with the spinner's setSelection.
+     *
+     * @return the position of the first entry with this id,
+     * or AdapterView.INVALID_POSITION when there is none
+     */
+    public int getPositionById(long id) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Marks the entry with this id as the filter in force. An id without an entry marks no row.
+     */
+    public void setActiveItemId(long id) {
+        if (activeItemId != null && activeItemId == id) {
+            return;
+        }
+        activeItemId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so that all rows look alike again.
+     */
+    public void clearActiveItem() {
+        if (activeItemId == null) {
+            return;
+        }
+        activeItemId = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isActiveItem(int position) {
+        return activeItemId != null && activeItemId == getItemId(position);
+    }
+
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
@@ -60,13 +107,15 @@
             viewHolder = new SpinnerItemHolder();
             v = inflater.inflate(R.layout.sp_item_unit, parent, false);
             viewHolder.label = v.findViewById(R.id.sp_item_unit_txtName);
+            viewHolder.normalTypeface = viewHolder.label.getTypeface();
+            viewHolder.activeTypeface = Typeface.create(viewHolder.normalTypeface, Typeface.BOLD);
             v.setTag(viewHolder);
         } else {
             // Reuses the holder stored when this view was first inflated in the branch above.
             viewHolder = (SpinnerItemHolder) convertView.getTag();
         }
         InventoryItemFilterSpinner item = getItem(position);
-        viewHolder.label.setText(item.getName());
+        viewHolder.bind(item, isActiveItem(position));
         return v;
     }
 
@@ -86,5 +135,13 @@
 
     private class SpinnerItemHolder {
         TextView label;
+        // Typeface given by the row layout, put back when a recycled row is not the active one.
+        Typeface normalTypeface;
+        Typeface activeTypeface;
+
+        void bind(InventoryItemFilterSpinner item, boolean active) {
+            label.setText(item.getName());
+            label.setTypeface(active ? activeTypeface : normalTypeface);
+        }
     }
 }
